In the new-task form, linking an order or an album is optional: both pickers start on a placeholder. Once a user picks an order or an album, though, the form offers no way back to "nothing selected". The menu only lets them switch to another entry, so a mistaken tap leaves the task linked to something it should not be.

Let the user remove a chosen order or album from inside the same picker, after which the placeholder shows again. Offer this only while something is selected. Other uses of the two dropdowns should look and behave as they do today.

Both pickers treat "nothing chosen" as a normal state. The order picker's label is `selectOrderNumber.value?.orderNumber ?:"请选择订单号"`, and the album picker's label is `cloudFolderId.value?.name ?:"请选择素材文件"`. The remembered value is therefore nullable, and null is what produces the placeholder. The trouble is that the form never gets back to null once it has left it.

The cause is the callback. `onSelect` has the type `(OrderNumberEntity) -> Unit` in one dropdown and `(AlbumNumberEntity) -> Unit` in the other, so it can only deliver a real entity. The menu body goes straight into a loop over the list, which means every entry stands for some order or some album. The state can move from null to an entity, or from one entity to another, but never from an entity to null.

One way out would be to make the `onSelect` parameter nullable and pass null for "none". I don't want that, because any caller that hands over a function taking a non-null entity would stop compiling, and every handler would have to think about null. A fake entity at the head of the list is worse, since its id or order number could end up being treated as a real one. A separate optional callback, `onClear: (() -> Unit)? = null`, keeps selection and clearing apart and leaves the meaning of `onSelect` alone.

The nullable type also answers when the entry should appear. The dropdowns only draw what they are given, so the parent should decide. The form passes a lambda while its selected value is non-null and passes null otherwise. Inside the dropdown, `onClear != null` is then the whole condition. I considered comparing the label with the placeholder text inside the dropdown, but that would tie the control to wording it does not own, and an order or album whose name equals the placeholder would confuse it.

Take an album named "春季". Today, picking it sets `cloudFolderId.value` to that entity and the label reads "春季"; opening the menu again offers only albums, so the label can become another album's name but not "请选择素材文件". With the new callback, the reopened menu starts with "不关联素材". Tapping it sets `cloudFolderId.value` to null, and the label falls back to "请选择素材文件". An order "A100" behaves the same way: "不关联订单" resets `selectOrderNumber.value` and the label returns to "请选择订单号". If nothing has been picked yet, `onClear` is null and the menu holds only the list entries.

I put the clear entry above the loop rather than after it. The menu has a limited height, so an entry at the bottom of a long list would be hidden until the user scrolls. It uses `TextColor666`, so it reads as an action rather than as one more order or album. Its click handler calls `onClear()` and then `onDismissRequest()`, so the form's lambda only has to reset the selected value and the menu still closes. The submit handler probably reads the same two state values already, so it should need nothing extra, but I should confirm that an absent selection is accepted there.

For compatibility, `onClear` goes last and defaults to null, so calls that use named or positional arguments for the existing parameters compile as before and get no extra entry. The one exception is a call that passes `onDismissRequest` as a trailing lambda: that lambda would now bind to `onClear`, and the call would fail to compile. This form names its arguments, and other callers probably do too, but it is worth a quick search.

A UI test should pick an album, reopen the menu, tap "不关联素材", and check that the placeholder is back and the menu has closed. It should do the same for an order with a non-empty order list. It should also check that the clear entry is absent before any choice, that it is absent when a dropdown is used without `onClear`, and that clearing one picker leaves the other's choice in place.

@@ -185,6 +185,10 @@
                 expanded = expandOrderNumberPop.value,
                 orderName = selectOrderNumber.value?.orderNumber ?:"请选择订单号",
                 orderList = orderList,
+                // Only a chosen order can be cleared; null hides the clear entry in the menu.
+                onClear = if (selectOrderNumber.value != null) {
+                    { selectOrderNumber.value = null }
+                } else null,
                 onSelect = {
                     selectOrderNumber.value = it
                     expandOrderNumberPop.value = false
@@ -213,6 +217,10 @@
                 expanded = expandAlbumPop.value,
                 albumName = cloudFolderId.value?.name ?:"请选择素材文件",
                 albumList = albumList,
+                // Only a chosen album can be cleared; null hides the clear entry in the menu.
+                onClear = if (cloudFolderId.value != null) {
+                    { cloudFolderId.value = null }
+                } else null,
                 onSelect = {
                     cloudFolderId.value = it
                     expandAlbumPop.value = false
@@ -265,7 +273,9 @@
     orderList: List<OrderNumberEntity>,
     onSelect: (OrderNumberEntity) -> Unit,
     expandPop:()->Unit,
-    onDismissRequest:()->Unit
+    onDismissRequest:()->Unit,
+    // 清除已选订单，为 null 时不显示清除项
+    onClear:(()->Unit)? = null
     ){
     // The Box wraps both the row and the menu, so the DropdownMenu is anchored to this row and
     // pops up beneath it.
@@ -303,6 +313,20 @@
                     .background(Color.White, RoundedCornerShape(8.dp)),
                 onDismissRequest = onDismissRequest
             ){
+                // Sits above the orders so it is reachable without scrolling the height-limited menu.
+                if(onClear != null){
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                text = "不关联订单",
+                                color = TextColor666,
+                                fontSize = 14.sp)
+                        },
+                        onClick = {
+                            onClear()
+                            onDismissRequest()
+                        })
+                }
                 for (item in orderList) {
                     DropdownMenuItem(
                         text = {
@@ -331,7 +355,9 @@
     albumList: List<AlbumNumberEntity>,
     onSelect: (AlbumNumberEntity) -> Unit,
     expandPop:()->Unit,
-    onDismissRequest:()->Unit
+    onDismissRequest:()->Unit,
+    // 清除已选素材，为 null 时不显示清除项
+    onClear:(()->Unit)? = null
 ){
     // Same structure as OrderNumberDropDown, but driven by album entities and their names.
     Box(modifier = Modifier) {
@@ -366,6 +392,20 @@
                     .background(Color.White, RoundedCornerShape(8.dp)),
                 onDismissRequest = onDismissRequest
             ){
+                // Sits above the albums so it is reachable without scrolling the height-limited menu.
+                if(onClear != null){
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                text = "不关联素材",
+                                color = TextColor666,
+                                fontSize = 14.sp)
+                        },
+                        onClick = {
+                            onClear()
+                            onDismissRequest()
+                        })
+                }
                 for (item in albumList) {
                     DropdownMenuItem(
                         text = {
